The campaign display test follows campaign 101 through one cycle, but it checks only half of what that cycle promises. It never confirms that showing the popup posts no click, that pressing Got it posts exactly one click rather than at least one, or that closing leaves the activity's own layout in place. It also doesn't check that the closed popup stays gone once the next campaign appears. A duplicate click event, or a close that disturbs the host layout, would pass unnoticed. The test should pin these down for the whole cycle.

Today the test builds MainActivity and waits for a PromotionView3 in the content frame. It asserts that the popup's parent is that frame and that the popup sits at index 1. It then waits until exactly one promo_imp of 101 has been counted. Next it clicks the CtaButton labelled "Got it" and waits for the popup's parent to become null. It waits until the posted events contain the close CTA fragment for promotion 101. Finally it waits for at least two impressions across 101 to 104 and asserts that 101 still has one.

The click and next-campaign waits check a lower bound or a presence. `SdkTestSupport.posted(server, "events", ...)` is true as soon as one matching body has arrived, so a second identical click post would still satisfy it. Nothing checks the click side before the button is pressed, so an SDK that posted a promo_clk along with the impression would pass. After the close, the only check on the frame is that the popup is detached. The test never looks at what remains in the frame, although its own comment already treats index 0 as the activity's layout. After the next campaign arrives, the test looks only at impression counts. The closed popup or its click count could change again in that window and nothing would catch it.

I want exact counts at each step and a check on the host layout. The existing `countImpressions` sums `campaignEvents(server, "promo_imp", id)` over the four ids. Rather than add a second loop for clicks, I'll make the helper take the event type, as `countEvents(String type)`. The impression wait and a new click total can then share it. The helper is private, so nothing outside the class depends on its name. `campaignEvents` already takes the event type as its second argument, so passing "promo_clk" fits how it is called. The wait message "promo_clk of 101" suggests the server side sorts events into that type, though I should still confirm the stub counts clicks under that name.

I also considered checking the whole content frame for any PromotionView3 after the close. I decided against it. The next campaign may well use the same view class and land in the frame at any moment, which would make the check flaky. It is more robust to follow specific objects. I capture `content.getChildAt(0)` as `ownLayout` right after the index assertion, while the popup is known to sit at 1 and the layout at 0. From then on I assert that `ownLayout` is still parented by `content` at index 0, and that `popup` has index -1 in the frame. Both hold whatever the next campaign adds on top, as long as it is added above the layout as 101 was.

The new checks run in order. Once 101's impression has been counted, no promo_clk exists for any of 101 to 104. After the close, the layout is still the first child of the frame. Once the close CTA body has been seen, `campaignEvents(server, "promo_clk", "101")` is exactly 1. After the next impression, the popup is still out of the frame, the click total across all four campaigns is still 1, and the layout is still at 0. The existing assertion that 101's impression count remains 1 stays exactly as it is.

Here is an example. Suppose the SDK posted the close click twice, say once from the button and once from the view's detach. Under the present lines, `posted` finds the fragment on the first body and the test goes green. Under the new lines, `campaignEvents(server, "promo_clk", "101")` returns 2 and the assertEquals with 1 fails. Now take a correct run in which 102 is shown next. The old wait on impressions ends at a total of 2, with 101 at 1 and 102 at 1. The new helper gives the same 2 for "promo_imp" and 1 for "promo_clk", so the added checks pass.

There are timing edge cases. The zero-click assertion comes right after the impression wait and before the click, so no legitimate click can have been posted yet. The exact click count is read only after `posted` has seen the body, so the event is already recorded when it is counted. The click total after the next impression assumes nobody clicks 102 to 104, which holds because the test presses no other button.

None of this loosens an existing check. Every current assertion and wait stays, and the comment about the second impression belonging to 102, 103 or 104 stays true. The file header describes the cycle, so I'll extend it to mention the click-free impression, the single click, the untouched layout and the popup staying closed.

The only new import is `android.view.View` for the captured layout. I'll use `assertEquals(-1, content.indexOfChild(popup))` rather than pulling in another static assert, which keeps to the asserts already imported.

@@ -1,12 +1,14 @@
 /*
  * Starts the example activity against a StubServer and follows campaign 101 through one display
- * cycle. The PromotionView3 appears in the content frame and one promo_imp is posted. Clicking its
- * Got it button detaches it and posts a click with the close CTA. A later impression of another
- * campaign leaves 101's count at one.
+ * cycle. The PromotionView3 appears in the content frame and one promo_imp is posted, with no click
+ * yet. Clicking its Got it button detaches it, leaves the activity's own layout in place and posts
+ * exactly one click with the close CTA. A later impression of another campaign leaves 101's
+ * impression and click counts at one and does not bring the closed popup back.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.AfterClass;
@@ -52,29 +54,41 @@
         assertSame(content, popup.getParent());
         // Index 0 is the activity's own layout, so the popup is drawn above it.
         assertEquals(1, content.indexOfChild(popup));
+        View ownLayout = content.getChildAt(0);
         SdkTestSupport.waitFor("promo_imp of 101", () -> SdkTestSupport.campaignEvents(server, "promo_imp", "101") == 1);
+        // Showing the popup is not a click: no campaign has a promo_clk yet.
+        assertEquals(0, countEvents("promo_clk"));
 
         CtaButton button = SdkTestSupport.findView(popup, CtaButton.class);
         assertEquals("Got it", button.getText().toString());
         button.performClick();
         SdkTestSupport.waitFor("the popup to close", () -> popup.getParent() == null);
+        // Closing removes only the popup: the activity's own layout is still the first child.
+        assertSame(content, ownLayout.getParent());
+        assertEquals(0, content.indexOfChild(ownLayout));
         // The posted JSON escapes the slashes of the close CTA as \/, hence the doubled
         // backslashes in the Java literal.
         SdkTestSupport.waitFor("promo_clk of 101", () -> SdkTestSupport.posted(server, "events", "\"clk_type\":\"abbi:\\/\\/close\",\"cta_id\":1,\"promotion_id\":\"101\""));
+        // One press of the button is one click, not one per listener or per detach.
+        assertEquals(1, SdkTestSupport.campaignEvents(server, "promo_clk", "101"));
 
         // The next campaign shown is another one: a shown popup leaves the session's static list.
-        SdkTestSupport.waitFor("the next campaign", () -> countImpressions() >= 2);
+        SdkTestSupport.waitFor("the next campaign", () -> countEvents("promo_imp") >= 2);
         // Still one, so the second impression counted above belongs to 102, 103 or 104.
         assertEquals(1, SdkTestSupport.campaignEvents(server, "promo_imp", "101"));
+        // The closed popup stays out of the frame, and the next campaign has not been clicked.
+        assertEquals(-1, content.indexOfChild(popup));
+        assertEquals(1, countEvents("promo_clk"));
+        assertEquals(0, content.indexOfChild(ownLayout));
     }
 
     /**
-     * Sums promo_imp events over campaigns 101 to 104.
+     * Sums events of the given type over campaigns 101 to 104.
      */
-    private static int countImpressions() {
+    private static int countEvents(String type) {
         int count = 0;
         for (String id : new String[]{"101", "102", "103", "104"}) {
-            count += SdkTestSupport.campaignEvents(server, "promo_imp", id);
+            count += SdkTestSupport.campaignEvents(server, type, id);
         }
         return count;
     }
